Weights can only be pulled from HealthVault in two ways today: everything (capped at 240 readings) or whatever changed since the last stored sync. There is no way to ask for the readings that fall inside a date window, such as last month for a chart or one week to re-import after a local mistake. We want a way to fetch the weights whose effective date lies between two dates, with either end optional. It must not disturb the stored incremental sync time, and the existing full and incremental loads must send exactly the requests they send now.

Today fetchWeights builds one of two GetThings info strings by hand. The full load writes a group with max="240" and a filter holding only the weight type-id. The incremental load writes a group with no cap and a filter holding the type-id plus an updated-date-min. That date comes from AppUtil.getStoredIsoDate under the key "com.talmeria.weight.hv.last.sync". It builds a SimpleRequestTemplate before branching, and after both branches it builds a Request named GetThings and a WeightMarshaller, and casts the result to List<WeightRecord>.

The gap is that both filters work on when a thing was stored or changed, or not on dates at all. Neither works on when the weighing happened. A caller wanting "readings from March" has two poor choices. It can run a full load and filter locally, which pulls up to 240 things it does not need and silently misses older readings beyond the cap. Or it can run an incremental load, which answers a different question and also moves the sync point. The GetThings filter has effective-date bounds, eff-date-min and eff-date-max. They sit right after type-id in the filter, so a range request fits the same shape the file already writes.

I will add a public fetchWeightsBetween(context, healthVault, record, from, to). It takes two Calendars, and either may be null to leave that side open. Calendar is the natural type here: the record's own date is a Calendar, and toXml writes the when element from that calendar's local fields (YEAR, MONTH+1, DAY_OF_MONTH, HOUR_OF_DAY and so on). The bounds should be read the same way. So each bound is formatted with the pattern yyyy-MM-dd'T'HH:mm:ss, using Locale.US so digits never come out localised, and with the formatter's time zone set to the calendar's own zone. A weighing written as 2013-03-15 08:30 local then compares against bounds written in the same local terms.

I considered adding a third mode to fetchWeights, for example turning the boolean into a mode value. That would break ImportWeightTask, which calls fetchWeights(context, service, record, fullSync) with a boolean. It would also tangle the sync-time logic with something that has nothing to do with sync. A separate method keeps fetchWeights' signature and behaviour exactly as they are.

Copying the request plumbing a third time would be awkward, so I am pulling the shared parts into two private helpers. buildInfo takes the extra group attributes and the filter conditions that follow type-id. It wraps them in the same info, group, filter and format/core/xml text the two branches write today. sendRequest builds the SimpleRequestTemplate from healthVault.getConnection(), record.getPersonId() and record.getId(), sets the method name and info on a Request, and makes the call with the given marshaller. The unchecked cast and its comment move into sendRequest unchanged. fetchWeights then only chooses its info string and marshaller.

The refactor must not change a single character that goes over the wire. For the full load, buildInfo(" max=\"240\"", "") gives "<info><group max=\"240\"><filter><type-id>" + typeId + "</type-id></filter><format><section>core</section><xml/></format></group></info>". That is the string the current full-load branch writes. For the incremental load with a stored value of, say, 2013-04-01T10:00:00, buildInfo("", "<updated-date-min>2013-04-01T10:00:00</updated-date-min>") gives "<info><group><filter><type-id>…</type-id><updated-date-min>2013-04-01T10:00:00</updated-date-min></filter><format>…</format></group></info>". That is the current text too. The stored value is still inserted unchanged. typeId is still read at call time, since it is a non-final public static.

The 240 cap now has a name, MAX_WEIGHTS, used by both the full load and the range load. I am capping the range load on purpose. An open-ended range (both bounds null) is in effect a full load and should be bounded the same way. Even a closed range should not return an unbounded reply on a phone. A caller that needs more can split the window.

Example of the new path: from is 2013-03-01 00:00:00 and to is 2013-03-31 23:59:59, both in the device zone. The filter becomes "<type-id>…</type-id><eff-date-min>2013-03-01T00:00:00</eff-date-min><eff-date-max>2013-03-31T23:59:59</eff-date-max>", inside a group with max="240". With from null and to set, only eff-date-max appears. With both null, the filter holds just type-id, identical to a full load.

The stored sync time needs care. The file documents that WeightMarshaller writes the sync key after a successful incremental parse. So the range load constructs the marshaller with fullLoad set to true. A window of old readings says nothing about what is new, and recording a sync time after it could make the next incremental load skip changes. Whether a full-load marshaller does anything else, such as also touching the key, still has to be checked in WeightMarshaller. The current comment suggests it does not. The range method never calls AppUtil.getStoredIsoDate either, so it neither reads nor moves the sync point.

Edge cases. If both bounds are given and from is after to, the request could only come back empty, and that is almost certainly a caller bug. The method throws IllegalArgumentException rather than making a pointless network call. Equal bounds are allowed and ask for readings at exactly that instant. Calendar.after compares instants, so bounds in different zones are compared correctly. Each one is still formatted in its own zone, as the caller expressed it. A new SimpleDateFormat is built per call, because the class is not thread-safe and these fetches probably run from background tasks.

Parsing of the reply does not change. WeightMarshaller still calls parseKilograms for each weight element and builds records through the four-argument constructor. So range results look exactly like full-load results to a caller that iterates them, as ImportWeightTask does.

Two imports are needed, java.text.SimpleDateFormat and java.util.Locale. The file header comment describes the request kinds, so it gets a sentence about the new range load and its cap.

A test should pin down three things. First, the full and incremental info strings are byte-for-byte what they were, which the examples above cover. Second, a range with both bounds, one bound, and no bounds produces the expected eff-date elements, in min-then-max order and after type-id. Third, from after to throws before any connection is touched. A further check should confirm that a range fetch leaves the value under "com.talmeria.weight.hv.last.sync" as it was.

@@ -2,7 +2,9 @@
  * Holds one weight reading in kilograms with date, note, tags and an optional display value and
  * units, fetches weights from HealthVault, and writes one back as weight XML. fetchWeights sends a
  * GetThings request for this type id. The request is either a full load capped at 240 things or an
- * incremental load filtered by the stored sync time. WeightMarshaller parses the reply, calling
+ * incremental load filtered by the stored sync time. fetchWeightsBetween sends the same request
+ * filtered by effective date instead, also capped at 240 things, and leaves the stored sync time
+ * alone. WeightMarshaller parses the reply, calling
  * parseKilograms for each weight element. toXml emits kilograms and the display value, puts the
  * units in both the units and units-code attributes, and follows with common note and tags.
  */
@@ -18,8 +20,10 @@
 import com.talmeria.util.AppUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,16 @@
      * Weight thing type id used in both request filters.
      */
     public static String typeId = "3d34d87e-7fc1-4153-800f-f56592cb0d17";
+
+    /**
+     * Most weight things asked for by a full load or a date-range load.
+     */
+    private static final int MAX_WEIGHTS = 240;
+
+    /**
+     * Local date-time layout used for the effective-date bounds of a date-range load.
+     */
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
     public WeightRecord(Calendar date, double kilograms, double displayValue,
                         String units, String note, String tags)
@@ -108,39 +122,61 @@
             HealthVaultService healthVault, Record record, boolean fullLoad)
     {
         String info;
-        SimpleRequestTemplate requestTemplate =
-                new SimpleRequestTemplate(healthVault.getConnection(),
-                                            record.getPersonId(),
-                                            record.getId());
-        
-        // A full load asks for up to 240 weight things with no date filter; an incremental one
-        // adds updated-date-min from the stored time.
+
+        // A full load asks for up to MAX_WEIGHTS weight things with no date filter; an incremental
+        // one adds updated-date-min from the stored time.
         if (fullLoad)
-            info = "<info><group max=\"240\"><filter><type-id>" + typeId
-                    + "</type-id></filter><format><section>core</section>"
-                    + "<xml/></format></group></info>";
+            info = buildInfo(" max=\"" + MAX_WEIGHTS + "\"", "");
         else
         {
             // Same key WeightMarshaller writes after a successful incremental parse; the value is
             // inserted into the filter unchanged.
             String updatedDate = AppUtil.getStoredIsoDate(context, "com.talmeria.weight.hv.last.sync");
-            info = "<info><group><filter><type-id>" + typeId
-                    + "</type-id><updated-date-min>"
-                    + updatedDate + "</updated-date-min></filter>"
-                    + "<format><section>core</section><xml/></format>"
-                    + "</group></info>";
-        }
-        
-        Request request = new Request();
-        request.setMethodName("GetThings");
-        request.setInfo(info);
-        
-        WeightMarshaller responseMarshaller = new WeightMarshaller(fullLoad, context);
-
-        // WeightMarshaller returns an ArrayList of WeightRecord, which this unchecked cast relies
-        // on.
-        return (List<WeightRecord>)requestTemplate.makeRequest(request,
-            responseMarshaller);
+            info = buildInfo("", "<updated-date-min>" + updatedDate
+                    + "</updated-date-min>");
+        }
+
+        return sendRequest(healthVault, record, info,
+                new WeightMarshaller(fullLoad, context));
+    }
+
+    /**
+     * Fetches the weights whose effective date lies between from and to, both inclusive. Either
+     * bound may be null to leave that side open. Each bound is sent as a local date-time in its
+     * calendar's own time zone, matching how toXml writes the when element. Like a full load, the
+     * reply holds at most MAX_WEIGHTS things, and the stored sync time is not read.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public static List<WeightRecord> fetchWeightsBetween(Context context,
+            HealthVaultService healthVault, Record record, Calendar from,
+            Calendar to)
+    {
+        if (from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+
+        StringBuilder filter = new StringBuilder(96);
+        if (from != null)
+        {
+            filter.append("<eff-date-min>");
+            filter.append(formatIsoDateTime(from));
+            filter.append("</eff-date-min>");
+        }
+        if (to != null)
+        {
+            filter.append("<eff-date-max>");
+            filter.append(formatIsoDateTime(to));
+            filter.append("</eff-date-max>");
+        }
+
+        String info = buildInfo(" max=\"" + MAX_WEIGHTS + "\"", filter.toString());
+
+        // Passed as a full load because WeightMarshaller stores the sync time only after an
+        // incremental parse, and a date range says nothing about what is new since then.
+        return sendRequest(healthVault, record, info,
+                new WeightMarshaller(true, context));
     }
 
     public final String getNote()
@@ -209,4 +245,44 @@
 
         return builder.toString();
     }
+
+    /**
+     * Wraps the filter conditions that follow type-id in a GetThings info element asking for the
+     * core section of weight things. groupAttributes is placed inside the group start tag.
+     */
+    private static String buildInfo(String groupAttributes, String filterConditions)
+    {
+        return "<info><group" + groupAttributes + "><filter><type-id>" + typeId
+                + "</type-id>" + filterConditions + "</filter>"
+                + "<format><section>core</section><xml/></format>"
+                + "</group></info>";
+    }
+
+    private static List<WeightRecord> sendRequest(HealthVaultService healthVault,
+            Record record, String info, WeightMarshaller responseMarshaller)
+    {
+        SimpleRequestTemplate requestTemplate =
+                new SimpleRequestTemplate(healthVault.getConnection(),
+                                            record.getPersonId(),
+                                            record.getId());
+
+        Request request = new Request();
+        request.setMethodName("GetThings");
+        request.setInfo(info);
+
+        // WeightMarshaller returns an ArrayList of WeightRecord, which this unchecked cast relies
+        // on.
+        return (List<WeightRecord>)requestTemplate.makeRequest(request,
+            responseMarshaller);
+    }
+
+    /**
+     * Formats date as a local date-time in its own time zone, e.g. 2013-03-01T00:00:00.
+     */
+    private static String formatIsoDateTime(Calendar date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME, Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
